The fake sharing app in the inbox tests always answers with a display name equal to the last segment of its URI. Many real senders hand out URIs such as a bare number and give the file name only when queried, so an import that took names from the URI would pass the shared-files test unnoticed. Let the fake sender serve files whose display name differs from their URI, and cover both a single share and a share of several such files, checking inbox names and contents. Existing checks must stay as they are.

SenderProvider has one source for everything it says about a file: uri.lastPathSegment. The query puts it in the DISPLAY_NAME column, and openFile writes it after "sent " into the temporary file. The URI and the name are therefore the same fact told twice, and no test can tell which of the two the import listened to.

That is a real blind spot in sharedFilesReachTheInbox. It shares "../notes.txt" and "photo.jpg" and expects ".._notes.txt" and "photo.jpg" in the inbox. An activity that queries the sender gets those names, and so does an activity that never queries and just reads the last segment of the URI. The second one would be wrong for any sender that identifies its files by number, where the user would find a file called "42" in the inbox. InboxActivity probably does query, since the fake provider bothers to answer with that column, but the test ought to prove it.

Concretely, take a sender that holds "report.txt" under the path "42". At present the nearest I can build is content://sender/42, for which the provider answers the display name "42" and the bytes "sent 42"; there is no way to say "report.txt" at all. With the change, sent("report.txt", "42") gives content://sender/42?name=report.txt, the provider answers "report.txt" and serves "sent report.txt", and the path is left as a plain identifier that must not show up in the inbox.

I want the name to travel inside the URI rather than in a map held by the provider. The tests never touch the provider instance: setUp registers the class and that is all. A table of names would need either a static field that has to be cleared between tests or a captured instance, and each test would have to fill it before sharing. A query parameter keeps the provider stateless, and each URI still describes its file completely, which is how the existing scheme works.

In the provider this comes down to one small function, nameOf, which takes the "name" query parameter and falls back to the last path segment. Both the query and openFile go through it, so the display name and the bytes cannot drift apart. The fallback matters because plain URIs carry no query: for content://sender/photo.jpg the parameter is null and the answer is "photo.jpg" with "sent photo.jpg", exactly as before.

On the test side, sent gains a second argument, the path, which defaults to the name. When the two are equal it returns the same URI as today, so sent("../notes.txt") is still content://sender/..%2Fnotes.txt and the existing case keeps exercising an encoded slash in the path. Only when they differ is the parameter appended. The builder's appendQueryParameter does the encoding and getQueryParameter the decoding, so a name with a slash survives that route too: "../first.txt" travels as ..%2Ffirst.txt and comes out whole.

A second test with several files needs the same multi-file intent that sharedFilesReachTheInbox assembles inline, with the URIs both in EXTRA_STREAM and in the clip data. I would rather move that into a helper, sendMultiple, than copy it. It adds every URI after the first as a further clip item, which for two URIs yields the same clip data as the current code. The assertions of the existing test do not move or weaken; only the way its intent is spelled changes.

The single share deserves its own case because it uses a different action and a different extra, a lone URI instead of a list, and may well take its own branch in the activity. I give its intent clip data as well, since the platform copies the stream of a share into clip data when an app starts it, and the multi-file test already models that. The expected inbox is exactly the set holding "report.txt", so a stray "42" fails the test just as a missing file does. Reading the content back then shows that the right URI was opened.

For several files, the sharpest input I can think of is two URIs with the same path. Both sent("../first.txt", "raw") and sent("second.txt", "raw") end in "raw", so an import that named by the path would write both to one name or invent suffixes. The expected set is ".._first.txt" and "second.txt", and the contents are "sent ../first.txt" and "sent second.txt". The slash in the first name also shows that the replacement applies to a name that comes only from the sender, where the existing case has it in the path as well.

I leave out a sender that gives no display name at all. What the activity should do then is a decision for InboxActivity, and I would have to check its code before pinning anything down. The new cases also rest on the activity honouring the display name, which is probable; if one of them fails, it has found the very fault it is meant to catch. The header comment and the provider's description both talk about names, so they need to say where the name comes from now.

@@ -1,7 +1,8 @@
 /*
  * Runs InboxActivity under Robolectric with SenderProvider registered under the authority
- * "sender", and checks two things: shared files land in the inbox under sanitized names, and only
- * a launch, not a share, clears stale inbox files. Each test builds an intent, checks through the
+ * "sender", and checks two things: shared files land in the inbox under the sender's display
+ * names, sanitized, whatever their URIs look like, and only a launch, not a share, clears stale
+ * inbox files. Each test builds an intent, checks through the
  * package manager that the manifest routes it to InboxActivity, runs the activity's lifecycle,
  * then inspects the inbox directory directly.
  */
@@ -27,17 +28,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Stands for the sharing app: serves "content://sender/<display name>" with the bytes "sent <name>". */
+/**
+ * Stands for the sharing app: serves "content://sender/<display name>" with the bytes "sent <name>".
+ * "content://sender/<path>?name=<display name>" does the same for a file whose path is not its name.
+ */
 class SenderProvider : ContentProvider() {
     override fun onCreate() = true
 
+    private fun nameOf(uri: Uri) = uri.getQueryParameter("name") ?: uri.lastPathSegment
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(nameOf(uri))) }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Each open writes a new temporary file in the cache directory holding "sent " plus the
         // name, which the tests compare with the inbox copy.
-        val file = File.createTempFile("sent", null, context!!.cacheDir).apply { writeText("sent ${uri.lastPathSegment}") }
+        val file = File.createTempFile("sent", null, context!!.cacheDir).apply { writeText("sent ${nameOf(uri)}") }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
@@ -60,9 +66,21 @@
 
     /**
      * Uri.encode turns "/" into "%2F", so "../notes.txt" stays one path segment and reaches the
-     * provider whole.
+     * provider whole. Given a path other than the name, the URI carries the name as a query
+     * parameter, and its last segment tells nothing about what the file is called.
      */
-    private fun sent(name: String) = Uri.parse("content://sender/" + Uri.encode(name))
+    private fun sent(name: String, path: String = name): Uri {
+        val uri = Uri.parse("content://sender/" + Uri.encode(path))
+        return if (path == name) uri else uri.buildUpon().appendQueryParameter("name", name).build()
+    }
+
+    /** The share of several files, with the URIs both in EXTRA_STREAM and in the clip data. */
+    private fun sendMultiple(uris: List<Uri>): Intent =
+        Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            .apply {
+                clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            }
 
     /** Starts InboxActivity the way Android does: the package manager resolves the intent to it. */
     private fun start(intent: Intent) {
@@ -77,14 +95,33 @@
         // The first name tries to climb out of the inbox, and the test expects its slash replaced
         // so the copy stays inside.
         val uris = listOf(sent("../notes.txt"), sent("photo.jpg"))
-        start(Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
-            .apply { clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) } })
+        start(sendMultiple(uris))
 
         // Set equality also requires that the import left no lock or temporary file in the inbox.
         assertEquals(setOf(".._notes.txt", "photo.jpg"), inbox.list()!!.toSet())
         assertEquals("sent ../notes.txt", File(inbox, ".._notes.txt").readText())
         assertEquals("sent photo.jpg", File(inbox, "photo.jpg").readText())
+    }
+
+    @Test
+    fun singleSharedFileIsNamedByTheSender() {
+        // The URI ends in a bare number, so only the sender's display name can give "report.txt".
+        val uri = sent("report.txt", "42")
+        start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri)
+            .apply { clipData = ClipData.newRawUri(null, uri) })
+
+        assertEquals(setOf("report.txt"), inbox.list()!!.toSet())
+        assertEquals("sent report.txt", File(inbox, "report.txt").readText())
+    }
+
+    @Test
+    fun sharedFilesWithTheSamePathKeepTheirOwnNames() {
+        // Both URIs end in "raw". The slash is in the display name only and must still be replaced.
+        start(sendMultiple(listOf(sent("../first.txt", "raw"), sent("second.txt", "raw"))))
+
+        assertEquals(setOf(".._first.txt", "second.txt"), inbox.list()!!.toSet())
+        assertEquals("sent ../first.txt", File(inbox, ".._first.txt").readText())
+        assertEquals("sent second.txt", File(inbox, "second.txt").readText())
     }
 
     @Test
